On the supplier detail screen, choosing delete in the options menu removes the supplier straight away. One stray tap is enough, and this screen offers no way to take it back. Please have the screen ask first. The supplier should be deleted only when the user agrees. Cancelling, pressing Back or tapping outside the question should leave the supplier alone and keep the screen open. If the device is rotated while the question is open, it should still be there afterwards. Once the user agrees, success and failure should be reported as they are today.

The delete branch of the options menu handler does one thing before it returns true: it calls viewModel.deleteSupplier(supplierId). There is no step between the tap and the request. When the status comes back as SUCCESSFULY_DELETED_SUPPLIER, the observer calls finish(), so the user who tapped by mistake sees the screen close and probably learns what happened only from the list behind it.

The cause is simply that the menu item is treated as the decision, when it should only raise the question. The place to put the question is therefore between that menu branch and the ViewModel call. The ViewModel does not need to know about it: deleteSupplier still means delete this supplier now, and the activity decides when to say so.

Take a supplier whose id is 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today a tap on delete calls deleteSupplier with that id at once. With the change, the same tap opens a dialog and makes no call. OK then makes exactly one call with the same id, while Cancel makes none. From that call onwards the path is the present one: the status observer finishes the activity on success and shows the supplier_detail_delete_failed toast on ERROR_DELETING_SUPPLIER.

I considered offering an undo after the fact instead of a question before it. That would need the deletion to be delayed or reversed, and the activity has only deleteSupplier to work with here. It would also clash with the observer, which closes the screen on success and leaves nowhere to show the undo. Asking first fits the existing flow without touching it.

For the wording I want to avoid hard-coded English, because the user-facing messages in the observer come from string resources. The menu item already carries a title for this action, so the dialog reuses it, and the buttons take the platform's own OK and Cancel texts, which are already translated. A full sentence naming the supplier would be friendlier, but it needs a new string resource and the loaded supplier, so I leave it out. If the item has no title, the platform's general alert title stands in, so the dialog never appears blank.

Rotation is the part that is easy to miss. A dialog built directly by the activity does not come back when the activity is recreated, so the question would silently vanish. I save the title in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when it finds one. If the menu title is "Delete" and the user rotates with the question open, the bundle holds "Delete" under state_delete_title and the new instance shows the same dialog. If they cancelled before rotating, isShowing is false, nothing is written, and nothing reappears.

The restored question goes at the end of onCreate, after the status observer is registered. By then the ViewModel exists and supplierId has been read, so both things the OK button needs are ready. That matters because viewModel is a lateinit property. Its comment currently says the delete menu item uses it, which stops being the whole truth, so I reword it to speak of the confirmation.

The activity also has to close the dialog when it is destroyed. Otherwise a rotation, or a finish() while the question is open, would leave a window attached to a dead activity, which Android reports as a leaked window. Dismissing in onDestroy does not spoil the restore, since the state is saved before the activity is destroyed. Dismissing is also not agreeing: only the positive button reaches deleteSupplier.

A quick double tap on the menu item could ask for the dialog twice before the first one takes over input. The helper that shows it returns early when one is already showing, so there is never a second question stacked under the first. The check is on isShowing and not on whether the field is null, because the field keeps pointing at the last dialog after it closes. A user who cancels and later taps delete again must still be asked.

A dialog fragment would handle recreation by itself, and it is the main alternative. It needs a class of its own and a way to pass the answer back to the activity, which is a lot of machinery for a yes or no question. Two private fields and one saved value do the job within the activity. Nothing changes for those who open the screen: the supplier list and the checkout screen both go through getIntent, whose arguments stay the same, and REQUEST_CODE_ZERO, which other classes refer to, keeps its value of 0.

Tests should pin down that choosing delete alone makes no deleteSupplier call, that OK makes one call with the id from the intent, and that Cancel and Back make none and leave the activity open. Another should recreate the activity with the question open and check that it is shown again and that OK still deletes. The counterpart is to cancel, recreate, and check that no dialog appears. It is worth choosing delete again after a cancel too, since that guards the early return. Any existing UI test that taps delete and expects the deletion at once will need the extra tap on OK.

@@ -3,7 +3,8 @@
  * comes from the "supplier_id" extra and is handed to the ViewModel before the
  * SupplierDetailFragment is added. The activity observes the ViewModel's status: a successful
  * delete finishes the screen, and any other status shows a toast. getIntent builds the matching
- * launch intent.
+ * launch intent. Deleting asks for confirmation first, and a confirmation that is still open is shown
+ * again when the activity is recreated.
  */
 package org.pririria.maishamedsapp.screens.supplier_detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import org.pririria.maishamedsapp.R
 import org.pririria.maishamedsapp.common.base.ui.MaishaActivity
@@ -23,10 +25,16 @@
     private lateinit var supplierId: UUID
 
     /**
-     * Created in onCreate and used by the delete menu item, so the menu must not act before
-     * onCreate has run.
+     * Created in onCreate and used when a deletion is confirmed, so the confirmation must not be
+     * shown before onCreate has created it.
      */
     lateinit var viewModel: SupplierDetailViewModel
+
+    /** The delete confirmation last shown, or null when none has been shown yet. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** The title deleteDialog was shown with, kept so that the question can be asked again. */
+    private var deleteTitle: CharSequence? = null
 
     override fun getAnalyticsScreenTitle(): String {
         return "Supplier Detail Screen"
@@ -65,6 +73,27 @@
                 else -> showToast(R.string.supplier_detail_not_found)
             }
         }
+
+        // Present only when the activity was recreated while the question was still open.
+        savedInstanceState?.getCharSequence(STATE_DELETE_TITLE)?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Remembers an unanswered delete confirmation, so that onCreate can ask again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        deleteDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     /**
@@ -84,8 +113,8 @@
             }
             R.id.delete -> {
 
-                // Success and failure are reported through the ViewModel's status.
-                viewModel.deleteSupplier(supplierId)
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDelete(item.title ?: getText(android.R.string.dialog_alert_title))
 
                 true
             }
@@ -93,8 +122,32 @@
         }
     }
 
+    /**
+     * Asks whether the supplier should really be deleted, under the menu item's own title. Cancel,
+     * Back and a tap outside the dialog all leave the supplier alone.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        // A quick second tap on the menu item must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Success and failure are reported through the ViewModel's status.
+                viewModel.deleteSupplier(supplierId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val REQUEST_CODE_ZERO = 0
+
+        /** Saved state key for the title of a delete confirmation that is still open. */
+        private const val STATE_DELETE_TITLE = "state_delete_title"
 
         /**
          * Uses the same "supplier_id" key that extractIntentExtras reads. UUID is Serializable, so
